Setting the App Dock configuration always writes to the wearable, even when the device already holds exactly that configuration. Callers should be able to ask that such redundant writes be avoided and still get a receipt. Callers that do not ask keep today's behaviour.

Once admission succeeds, `setConfiguration` takes `admitted.value` as its context, checks `currentFailure` and heads for the write. Nothing on that path asks what the device currently holds, so a request that changes nothing still costs a write. A caller could call `readConfiguration()` first and compare, but these would be two separate operations, and another write could probably land between them. The comparison therefore belongs inside the locked block of `setConfiguration`.

I add a `skipIfUnchanged` parameter that defaults to `false`. The coordinator passes only a configuration, so its calls still compile and go straight to the existing check. I prefer a per-call option to a constructor setting, because one caller may want to force a write while another only wants the value to be in place. Always reading first would add a BLE round trip for everyone, including callers who know the value has changed. The extra read goes through the private `readConfiguration`, so it gets the same closed and stale-context check, and its comment has to mention this third use.

Suppose the device holds configuration A and the caller requests A. The present lines go on to the write. With the option set, the new lines read A, find it equal and return a receipt without writing. If the device holds B instead, the comparison fails and the write path runs as before, at the cost of one additional read. A failed preliminary read, including an undecodable payload, also falls through to the write, since a valid write may be just what repairs the stored value. If the executor closes or the context goes stale during that read, the check that follows still stops the write.

The skipped case reports `READBACK_CONFIRMED`, which fits the documented promise that a receipt follows a complete read equal to the requested value. The receipt does not tell the caller whether a write took place, so the KDoc says what it rests on. Tests should pin down that a match sends no write, that a mismatch or a failed first read still writes, and that the default performs no preliminary read.

@@ -85,9 +85,13 @@
      *
      * The receipt is returned only after a complete configuration is read back and exactly equals
      * the requested value. Bluetooth write completion is not treated as confirmation evidence.
+     *
+     * With [skipIfUnchanged], the device is read first and nothing is written when it already holds
+     * the requested value; the receipt then rests on that read.
      */
     suspend fun setConfiguration(
         configuration: AppDockConfiguration,
+        skipIfUnchanged: Boolean = false,
     ): BleResult<CoreAppDockWriteReceipt> {
         val startedAt = telemetry.nowMillis()
         // Encoded before locking, so an exception from the codec escapes before any lock, BLE
@@ -98,6 +102,21 @@
                 is BleResult.Failure -> admitted
                 is BleResult.Success -> {
                     val context = admitted.value
+                    if (skipIfUnchanged) {
+                        // A failed read is not returned: the write below may still succeed, and
+                        // it can replace a payload that does not decode.
+                        val current = readConfiguration(context, OPERATION_WRITE)
+                        if (current is BleResult.Success && current.value == configuration) {
+                            return@withLock BleResult.Success(
+                                CoreAppDockWriteReceipt(
+                                    product = context.profile.product,
+                                    evidence = CoreAppDockWriteEvidence.READBACK_CONFIRMED,
+                                    connectionGeneration = context.profile.connectionGeneration,
+                                    serviceGeneration = context.profile.serviceGeneration,
+                                ),
+                            )
+                        }
+                    }
                     // Checked before the write so a closed executor or a stale context sends
                     // nothing to the device.
                     currentFailure(context, OPERATION_WRITE)?.let { failure ->
@@ -181,7 +200,8 @@
         }
     }
 
-    // Performs the guarded read and decode for both public reads and write readback, tagging
+    // Performs the guarded read and decode for public reads, the unchanged check before a write
+    // and write readback, tagging
     // failures with the caller's operation name.
     private suspend fun readConfiguration(
         context: CoreAppDockSettingsContext,
